Push-setting calls made in quick succession through the settings use case can overlap. If a user switches marketing push on and straight off again, both requests are in flight together, and the older one may be applied last, leaving the server with the opposite of what the user chose. A fetch started while a change is still pending can likewise return the old state. Subscription, fetch and post calls on one use case instance should take effect in the order they were made. Their results and errors must stay the same, and reading the stored token must not be held up.

The three push calls are plain pass-throughs today. requestSubscription calls settingRepo.updatePushSetting, fetchPushData calls settingRepo.getPushData, and postPushSetting returns settingRepo.postPushSetting. Nothing in this class relates one call to another, so two coroutines that call it close together both enter the repository at once. From then on, the order in which the requests take effect depends on network timing and not on the order of the user's actions.

Take postPushSetting("Y", "d1") followed at once by postPushSetting("N", "d1"), and suppose the first request needs 800 ms and the second 200 ms. Under the present lines both start immediately, "N" is applied after 200 ms and "Y" after 800 ms, so the stored setting ends as "Y" although the user's last choice was "N". Both callers may still receive a success, so the screen has no sign that anything went wrong. With the calls ordered, "Y" finishes at 800 ms, "N" starts then and finishes at about 1000 ms, and the stored setting is "N".

The fetch has the same weakness from the other side. If fetchPushData starts while that first post is still running, it can be answered before the post is applied and return the previous state. Making the fetch wait for earlier writes means that it reads what they left behind. For that reason I put all three calls under the same rule, and not only the two that write.

I use a single Mutex held by the instance and wrap each repository call in withLock. The coroutine Mutex is fair: waiting callers are resumed in the order in which they asked, which is exactly the guarantee needed here. It also suspends and does not block a thread, which matters because postPushSetting does not switch dispatcher and may well be called from the main thread. Running the calls on the injected dispatcher would not help, since a dispatcher is free to interleave coroutines as soon as they suspend on the network.

I also considered dropping a queued post once a newer one arrives, as only the last value matters in the end. That would force me to invent a result for the skipped caller, and each call currently returns what the repository gave it. Waiting keeps that contract intact. Separate locks per deviceId are not worth their bookkeeping either, because an installed app most likely sends only its own device id.

Errors need no extra handling. withLock releases the lock in a finally block, so if the repository throws, the exception reaches the caller as it does now and the next call proceeds. A returned Failure is simply the value of the block. The one change a caller can notice is timing: in the example above, the second post returns after about 1000 ms where it returned after 200 ms before. Cancellation also behaves a little differently, because a call cancelled while it is still waiting never reaches the repository. I think that is right for an abandoned call, but it deserves a sentence in the documentation of postPushSetting.

The Mutex is not reentrant, so a repository method that called back into this class would hang. That is improbable for a repository, but it should be checked. The ordering also assumes that updatePushSetting and getPushData do their work before they return, as a suspend function normally does. fetchSettings stays outside the lock: it reads the stored token and has nothing to do with the push state, so a slow post must not delay it.

The constructor keeps its three parameters, so the dependency injection module that builds the class from settingRepo, dispatcher and tokenDBRepo compiles as before. The lock belongs to the instance, which means that two separately created instances do not order calls between them. For switches on one settings screen, which probably share one injected instance, this is enough, and it avoids process-wide state that would leak from one test into another. The comment at the top has to mention the ordering as well, since it now describes the push calls as pure forwarding.

A test should use a fake repository whose first post is held open by a CompletableDeferred. It should assert that a second post and a fetch have not entered the repository until the first is completed, and that they then enter in call order. Further cases should pin down that a throwing post lets the next one through, that a cancelled waiter is never sent, and that fetchSettings completes while a post is held.

@@ -1,8 +1,12 @@
 /*
  * Exposes push-setting operations and the stored token as one data source. Push subscription,
  * fetch and post calls pass their arguments straight to PushSettingRepository and return its
- * results unchanged. fetchSettings reads from TokenDbRepo on the injected dispatcher and builds
- * the BaseResult itself, turning a null read or any thrown Exception into a Failure.
+ * results unchanged, but they run one at a time and in the order in which they were made, so an
+ * older setting cannot overtake a newer one and a fetch sees the changes made before it.
+ *
+ * fetchSettings reads from TokenDbRepo on the injected dispatcher and builds the BaseResult
+ * itself, turning a null read or any thrown Exception into a Failure. It never waits for the
+ * push calls.
  */
 package com.minovo.android.usecase.setting
 
@@ -14,6 +18,8 @@
 import com.minovo.android.repo.setting.PushSettingRepository
 import com.minovo.android.repo.token.TokenDbRepo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -23,17 +29,33 @@
     private val tokenDBRepo: TokenDbRepo
 ) : SettingDataSource {
 
+    /**
+     * Held for the whole of each push-setting call on this instance. Mutex is fair, so waiting
+     * calls go ahead in the order in which they were made.
+     *
+     * It is not reentrant: no block that holds it may call another push-setting function of
+     * this class.
+     */
+    private val pushSettingLock = Mutex()
+
     override suspend fun requestSubscription(
         auth: String,
         adPush: String,
         infoPush: String,
         deviceId: String
-    ) = settingRepo.updatePushSetting(auth, adPush, infoPush, deviceId)
+    ) = pushSettingLock.withLock {
+        // Shares the lock with postPushSetting, as both change the push state of the device.
+        settingRepo.updatePushSetting(auth, adPush, infoPush, deviceId)
+    }
 
     override suspend fun fetchPushData(
         marketingPush: String,
         deviceId: String
-    ) = settingRepo.getPushData(marketingPush, deviceId)
+    ) = pushSettingLock.withLock {
+        // Waits for the changes made before it, so that it does not return the state they are
+        // about to replace.
+        settingRepo.getPushData(marketingPush, deviceId)
+    }
 
     override suspend fun fetchSettings(
     ) : BaseResult<DownloadData>{
@@ -63,12 +85,17 @@
 
     /**
      * Unlike fetchSettings, this call does not switch dispatcher.
+     *
+     * It suspends until the push-setting calls made before it have finished, whether they
+     * succeeded or not. If the caller is cancelled during that wait, the setting is not sent.
      */
     override suspend fun postPushSetting(
         marketingPush: String,
         deviceId: String
     ): BaseResult<ReponsePostPushSetting> {
-        return settingRepo.postPushSetting(marketingPush, deviceId)
+        return pushSettingLock.withLock {
+            settingRepo.postPushSetting(marketingPush, deviceId)
+        }
     }
 
 }
